Reloading a challenge rank board from its first page leaves paging in the wrong state. Once a short page has ended paging, a reload that brings a full first page still reports that there is nothing more, so the rest of the board may never load. An answer or failure from before the reload that arrives late also changes the paging state, or publishes an error, for the new board.

A reload should decide the paging state afresh, and late results should leave the loading, has-more and error state alone. Every request's callback must still receive its own rows or error.

The paging state in this class is shared by every page request, yet nothing ties it to a particular run through the board. handleRankPage writes loadingState and hasMore, and handleError writes errorLiveData, whichever request the answer belongs to. That works while the board is read once from top to bottom. It stops working when page 0 is requested a second time, which is the natural thing to do for a ranking that moves while people look at it.

The first fault is that hasMore only ever goes one way here. A short page sets it to false, and the comment beside that check says that a full page leaves it unchanged. On a first pass that is harmless, since the flag presumably starts out true. On a second pass it is not, because the false left by the last page of the previous pass survives a full first page.

With values: limit is 20 and the last page of the first pass holds 13 rows, so hasMore becomes false. The board is then reloaded and page 0 brings 20 rows. Under the present lines loadingState becomes true, the test 20 < 20 fails, and hasMore stays false. The pager probably consults that flag before asking for page 1, in which case the board stops at twenty rows. Under the new lines a first page with rows sets hasMore to true, the short-page test leaves it there, and page 1 can be requested.

The second fault is about ordering. Requests run on an io thread and nothing in loadPage relates one to another, so a page requested before a reload can answer after it. Suppose page 2 is in flight when page 0 is requested again, and the new page 0 arrives first with 20 rows. Then the old page 2 arrives with 13. Today that late answer sets hasMore to false for a board it does not belong to. Fixing only the first fault would leave this one, and it would undo the fix at unpredictable moments.

The same applies to failures. If the old page 2 fails after the reload, handleError puts the throwable into errorLiveData, and whoever observes it shows an error over a board that has just loaded properly. An old first page can do similar harm: if it comes back empty after a newer one came back with rows, it sets loadingState to false while rows are available.

So I want each request to remember which load of the board it was made for. A request for page 0 starts a new load and takes the next number, while any other page takes the current number. When the answer comes back, the number is compared with the latest one, and only a match may touch loadingState, hasMore or errorLiveData. In the example the old page 2 carries 1, the reload carries 2, and the 13 rows no longer affect hasMore, which stays true.

The tempting alternative is to dispose the older request when page 0 is asked for, since the Disposable is already at hand. I decide against it because a disposed request never answers its callback. If the pager keeps a request marked as running until onSuccess or onError is called, it would wait forever. Answering an old request with an empty list is no better, as that may be read as the end of the board. Comparing numbers keeps the promise that every call to loadPage is answered.

That means a late page still hands its own rows to its own callback, exactly as it does now. Whether the pager drops rows meant for a list it has replaced is its own decision, and it can make it, because each call brings its own callback. That side still has to be checked, but this class does not make it any worse.

I use an AtomicInteger for the number instead of a plain int. The handlers run on the main thread, but loadPage may well be called from a background thread by the pager, and a plain increment read from another thread could be missed. If a reload begins just after an old answer has passed the comparison, that answer can still write the state once, but the reload's own first page arrives later and settles it again.

For the first page I set hasMore from whether there are rows and then let the short-page test lower it. An empty page 0 ends paging whatever the limit is, as it does today, where the result is nulled to force that outcome. A page 0 with 13 rows and limit 20 still ends with false. On later pages the flag is only ever lowered, so a full page 1 leaves it as it is. loadingState is still written before hasMore is settled, so observers see the same order as before.

With the state handled in its own method, the trick of nulling the result is no longer needed, and neither is the null check in front of addAll. The present code already calls size() on the first page without checking, and RxJava does not let map emit null, so a null list does not reach the handler. The callback still gets a fresh list, empty when the page has no rows.

A reload that fails deserves a thought. Its failure belongs to the current load, so errorLiveData is set and the callback gets the error, while loadingState and hasMore keep their previous values. If an old short page arrives after that, it is ignored and hasMore may stay true when it could have been lowered. The cost is at most a further request that comes back short and ends paging, which is better than cutting a board off. Retrying page 0 starts another load and decides everything again.

Nothing changes for callers that build the class: they go through ChallengeRankFactory with the user lecture id, lecture id, rank id and timestamp, and the constructor stays as it is. loadPage keeps its signature, and the server request carries the same four arguments. One small shift is that a null page now fails when loadPage is called instead of in the handler, but a null page has never been usable. The header comment says that both requests report failures through errorLiveData, which needs the exception for replaced pages spelled out.

A test should control the order of the answers. It should end paging with 13 rows at limit 20, reload with 20 and expect hasMore to be true. It should then start page 2, reload, answer page 0 and afterwards page 2, and expect the state untouched while the page 2 callback still gets its 13 rows. The same order with a failing page 2 should leave errorLiveData alone and still call onError. Finally, an empty page 0 on reload should give false for both loadingState and hasMore.

@@ -3,8 +3,9 @@
  * lectureId, unwraps it on an io thread and hands it to the paging callback on the main thread.
  * fetchData requests getUserChallengeRank for courseId and writes the response data into the
  * LiveData it is given. Both requests are kept in the inherited disposables and report failures
- * through errorLiveData. The nested factory lets a ViewModelProvider build an instance from the
- * four constructor values.
+ * through errorLiveData. Requesting page 0 starts a new load of the board: pages requested before
+ * it still answer their own callback, but no longer change loadingState, hasMore or errorLiveData.
+ * The nested factory lets a ViewModelProvider build an instance from the four constructor values.
  */
 package com.vallenix.android.module.jingpinban.rank;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.ViewModel;
 import unnamed.DataCallback;
@@ -33,6 +35,13 @@
      * Sent only with the page request in loadPage; fetchData does not use it.
      */
     public long rankId;
+
+    /**
+     * Number of the latest load of the board. It goes up with every request for page 0, and each
+     * page request remembers the number it was made under. Atomic because loadPage may be called
+     * off the main thread, while the handlers read it on the main thread.
+     */
+    private final AtomicInteger boardLoads = new AtomicInteger();
 
     public ChallengeRankDataSource(long userLectureId, long lectureId, long rankId, long dateTimestamp) {
         super(userLectureId, lectureId, dateTimestamp);
@@ -50,37 +59,48 @@
         return (List) response.getDataWhenSuccess();
     }
 
-    private void handleRankPage(Integer page, int limit, DataCallback<BaseData> callback, List result) throws Exception{
-        // Only the first page sets loadingState: false when it is empty, true when it has rows. An
-        // empty first page is then nulled so the rest of the method treats it as no data.
+    /**
+     * False once page 0 has been requested again after the request that carries boardLoad.
+     */
+    private boolean isCurrentLoad(int boardLoad) {
+        return boardLoad == boardLoads.get();
+    }
+
+    private void updatePagingState(int page, int limit, int rowCount) {
+        // Only the first page sets loadingState: false when it is empty, true when it has rows. It
+        // also decides hasMore afresh, so the end of an earlier load does not stop a reloaded
+        // board after its first page.
         if (page == 0) {
-            if (result.size() == 0) {
-                loadingState.setValue(false);
-                result = null;
-            } else {
-                loadingState.setValue(true);
-            }
+            loadingState.setValue(rowCount > 0);
+            hasMore = rowCount > 0;
         }
         // A short page ends paging: with limit 20, a page of 13 rows sets hasMore false, while a
-        // full page of 20 leaves it unchanged and allows another request, which may come back
-        // empty.
-        if (result == null || result.size() < limit) {
+        // full page of 20 allows another request, which may come back empty.
+        if (rowCount < limit) {
             hasMore = false;
         }
-        // The callback always gets a new list, and it is empty rather than null when the first
-        // page had no rows.
-        List comments = new ArrayList();
-        if (result != null) {
-            comments.addAll(result);
+    }
+
+    private void handleRankPage(int boardLoad, Integer page, int limit, DataCallback<BaseData> callback, List result) throws Exception{
+        // A page requested before the latest reload says nothing about the board loaded now, so
+        // it must not change the paging state.
+        if (isCurrentLoad(boardLoad)) {
+            updatePagingState(page, limit, result.size());
         }
+        // The callback is answered in either case, so the pager never waits for a replaced
+        // request. It always gets a new list, which is empty when the page had no rows.
+        List comments = new ArrayList(result);
 
         callback.onSuccess(comments);
     }
 
-    private void handleError(DataCallback<BaseData> callback, Throwable throwable) throws Exception{
+    private void handleError(int boardLoad, DataCallback<BaseData> callback, Throwable throwable) throws Exception{
         // errorLiveData is set before the callback, so observers of the error LiveData see the
-        // failure as well as the pager.
-        errorLiveData.setValue(throwable);
+        // failure as well as the pager. A failure from before the latest reload goes to its
+        // callback only.
+        if (isCurrentLoad(boardLoad)) {
+            errorLiveData.setValue(throwable);
+        }
         callback.onError(throwable);
     }
 
@@ -98,12 +118,14 @@
 
     @Override
     public void loadPage(Integer page, int limit, DataCallback<BaseData> callback) {
+        // Page 0 starts a new load of the board; every other page belongs to the load under way.
+        int boardLoad = page == 0 ? boardLoads.incrementAndGet() : boardLoads.get();
         Disposable disposable = ShareUrls.getShareConfig().getChallengeRankList(rankId, lectureId, page, limit)
                 .map(ChallengeRankDataSource::parseRankList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleRankPage(page, limit, callback, result),
-                        throwable -> handleError(callback, throwable));
+                .subscribe(result -> handleRankPage(boardLoad, page, limit, callback, result),
+                        throwable -> handleError(boardLoad, callback, throwable));
         disposables.add(disposable);
     }
 
